The loading test in ModLoadingTest is hard to read and reports failures poorly. Nine item-path pairs are packed into one flat Map.of call. Map.of also rejects null values, so an unregistered item field fails with a bare NullPointerException instead of the intended message naming the item. The System.err capture leaves a variable declared but unassigned until a try block sets it, and the Record comparison spells out a fully qualified class name inline. Each item and each payload id should be checked on its own, naming what failed, and every failure should be reported. No check may be weakened.

The loading test first swaps System.err for a PrintStream over a ByteArrayOutputStream. It declares `ExampleHost loaded;` without a value, assigns it inside a try, and restores the saved stream in a finally. That works, but the capture and the host start are interleaved with the bookkeeping, and the uninitialised local exists only because the try block needs somewhere to put its result. I want the capture in a small generic helper that takes the sink and a Supplier, swaps the stream, calls the supplier and restores the stream in a finally. The test body then becomes one initialised declaration: `ExampleHost loaded = withErrTo(log, () -> start(...))`. The restore-in-finally guarantee described in the header comment still holds, so that comment stays true.

The item check is the weaker part. It builds a Map<String, class_1792> with Map.of from eighteen alternating arguments and then calls forEach. Inside the loop it calls `assertNotNull(item, path)` and then assertSame against the registry lookup. The assertNotNull is meant to say which item is missing, but it can never fire. Map.of throws NullPointerException for any null value, so if, say, LegendaryItems.ABYSSAL_BOW were still null, the test would die while building the map. The stack trace would point at Map.of and name no item. The alternating key/value layout is also easy to misalign when an item is added, and Map.of gives no stable iteration order. Because forEach stops at the first failing assertion, only one broken item is ever reported per run.

JUnit Jupiter's assertAll, from the same Assertions class already imported statically, fits this case. I give it one Executable per item, built by a helper `registered(path, item)`. Each Executable runs the same two assertions as today, assertNotNull with the path as message and assertSame against `class_7923.field_41178.get(class_2960.method_60655(FillerItem.MOD_ID, path))`. The assertSame now also gets the path as its message, which makes the check sharper, not looser. A null item now reaches assertNotNull and fails with its own path as the message. If two items are wrong, assertAll reports both under the heading "registered items". The calls read one pair per line in declaration order, so a misaligned key and value becomes obvious.

I considered a parameterised test with a method source. It would split loading into many invocations, but each invocation would have to start its own host or share one through static state. It would also need the separate junit-jupiter-params artifact, which this file does not use. I also considered keeping the loop and switching to a LinkedHashMap. That would fix ordering and nulls but still stop at the first failure. assertAll inside the single test keeps the one host start and the existing structure.

The payload loop iterates a List.of of two ids and asserts that the codec and the receiver are non-null, with no message. A failure today says only "expected: not <null>" and does not tell which id or which half failed. A helper `handled(id)` returns an Executable that runs the same two assertNotNull calls with messages "no codec for " + id and "no receiver for " + id. The two Executables go through assertAll under "ability payloads". class_2960 probably prints as its namespaced id, which is enough to tell the two payloads apart. The List.of import is still needed elsewhere in the file for the creative tab and messages assertions.

The second test compares the rejoined player's record against `new dalvovia.element.ElementDataManager.Record(Element.VERDANT, 6)`. It is the only fully qualified name in a file that otherwise imports everything. I import dalvovia.element.ElementDataManager next to Element and write ElementDataManager.Record. This changes only the spelling. The compared value is identical, and so is the following `assertEquals(1, p.messages.size())`.

On imports: Map is no longer used, so its import goes. assertAll, java.util.function.Supplier, org.junit.jupiter.api.function.Executable and dalvovia.element.ElementDataManager come in. PrintStream stays because the helper and the start call still use it, and OutputStream stays for the helper's parameter and nullOutputStream. The helpers are private static at the end of the class. The STAGE4 and STAGE6 constants keep their names and package-private visibility, because another test compares refusal messages against them.

Here is an example with a null item. Suppose LegendaryItems.EARTHBORN_HAMMER is null. Today, Map.of throws NullPointerException before any item assertion runs, and the report names no item. With the new lines, the "earthborn_hammer" Executable fails assertNotNull with message "earthborn_hammer". The other eight items are still checked, and assertAll reports the single failure under "registered items". Another example: suppose both payload receivers are missing. Today only the first id's receiver check is reported. With the new lines, the report lists two failures, "no receiver for " followed by each id.

On edge cases, the Executables are built eagerly, but they only read the static fields, which is what Map.of did too. So the point at which registrations are observed is the same: after start has returned. The creative-tab assertion stays between the item and payload checks, unchanged, with its comment. The supplier passed to withErrTo calls the same start with the same discarding PrintStream, and start throws no checked exception today, since the current method declares none. So Supplier fits without wrapping.

A test of this refactor itself is not needed. What matters is that the loading test still passes on a healthy build, and that each of the original checks is still present. That means nine registry identity checks with non-null guards, two codec checks, two receiver checks, the log line and the tab order. If any of these breaks, the failure message now names the item path or payload id involved.

@@ -7,6 +7,7 @@
  */
 package dalvovia;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -16,12 +17,14 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import dalvovia.element.Element;
+import dalvovia.element.ElementDataManager;
 import dalvovia.item.LegendaryItems;
 import dalvovia.network.ElementAbilityPayload;
 import dalvovia.network.LegendaryAbilityPayload;
@@ -39,33 +42,26 @@
 
     @Test
     void loadingRegistersTheItemsTheTabThePayloadsAndLogs() {
-        PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        ExampleHost loaded;
-        try {
-            // Normal output is thrown away; only the captured error stream is checked.
-            loaded = start(new PrintStream(OutputStream.nullOutputStream()));
-        } finally {
-            System.setErr(err);
-        }
+        // Normal output is thrown away; only the captured error stream is checked.
+        ExampleHost loaded = withErrTo(log, () -> start(new PrintStream(OutputStream.nullOutputStream())));
         assertTrue(log.toString().contains("Initializing Elemental Abilities Mod!"));
-        Map<String, class_1792> items = Map.of("stage_upgrader", FillerItem.STAGE_UPGRADER,
-                "element_switcher", FillerItem.ELEMENT_SWITCHER, "soulbound_dagger", FillerItem.SOULBOUND_DAGGER,
-                "arial_mace", LegendaryItems.ARIAL_MACE, "infernal_blade", LegendaryItems.INFERNAL_BLADE,
-                "aquatic_trident", LegendaryItems.AQUATIC_TRIDENT, "abyssal_bow", LegendaryItems.ABYSSAL_BOW,
-                "earthborn_hammer", LegendaryItems.EARTHBORN_HAMMER, "verdant_scythe", LegendaryItems.VERDANT_SCYTHE);
-        items.forEach((path, item) -> {
-            assertNotNull(item, path);
-            assertSame(item, class_7923.field_41178.get(class_2960.method_60655(FillerItem.MOD_ID, path)));
-        });
+        assertAll("registered items",
+                registered("stage_upgrader", FillerItem.STAGE_UPGRADER),
+                registered("element_switcher", FillerItem.ELEMENT_SWITCHER),
+                registered("soulbound_dagger", FillerItem.SOULBOUND_DAGGER),
+                registered("arial_mace", LegendaryItems.ARIAL_MACE),
+                registered("infernal_blade", LegendaryItems.INFERNAL_BLADE),
+                registered("aquatic_trident", LegendaryItems.AQUATIC_TRIDENT),
+                registered("abyssal_bow", LegendaryItems.ABYSSAL_BOW),
+                registered("earthborn_hammer", LegendaryItems.EARTHBORN_HAMMER),
+                registered("verdant_scythe", LegendaryItems.VERDANT_SCYTHE));
         // The tab holds just the three FillerItem items, in this order, and none of the
         // legendaries.
         assertEquals(List.of(FillerItem.STAGE_UPGRADER, FillerItem.ELEMENT_SWITCHER, FillerItem.SOULBOUND_DAGGER), loaded.creativeTab);
-        for (class_2960 id : List.of(ElementAbilityPayload.ID.id(), LegendaryAbilityPayload.ID.id())) {
-            assertNotNull(PayloadTypeRegistry.playC2S().codec(id));
-            assertNotNull(ServerPlayNetworking.receiver(id));
-        }
+        assertAll("ability payloads",
+                handled(ElementAbilityPayload.ID.id()),
+                handled(LegendaryAbilityPayload.ID.id()));
     }
 
     @Test
@@ -80,7 +76,7 @@
         p.method_5780("es_el_VERDANT");
         p.method_5780("es_st_42");
         host.join("Alice");
-        assertEquals(new dalvovia.element.ElementDataManager.Record(Element.VERDANT, 6), record(p));
+        assertEquals(new ElementDataManager.Record(Element.VERDANT, 6), record(p));
         assertEquals(1, p.messages.size());
     }
 
@@ -94,4 +90,28 @@
         host.tick(1);
         assertEquals(List.of(STAGE4, STAGE6, STAGE4, STAGE4), p.messages.subList(1, p.messages.size()));
     }
+
+    private static <T> T withErrTo(OutputStream sink, Supplier<T> action) {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(sink, true));
+        try {
+            return action.get();
+        } finally {
+            System.setErr(err);
+        }
+    }
+
+    private static Executable registered(String path, class_1792 item) {
+        return () -> {
+            assertNotNull(item, path);
+            assertSame(item, class_7923.field_41178.get(class_2960.method_60655(FillerItem.MOD_ID, path)), path);
+        };
+    }
+
+    private static Executable handled(class_2960 id) {
+        return () -> {
+            assertNotNull(PayloadTypeRegistry.playC2S().codec(id), "no codec for " + id);
+            assertNotNull(ServerPlayNetworking.receiver(id), "no receiver for " + id);
+        };
+    }
 }
